ProgressIndicatorLambda always forces the composable it calls again: every kind sets bit 0 on the saved flags, so whoever builds the callback cannot request a repeat call that leaves the composable free to skip. Let the creator choose, at construction, whether the repeat call is forced. When it is not forced, bit 0 must be clear in the value passed to updateChangedFlags, even if the saved flags already carry it. The choice must apply to every kind. Existing three-argument construction must keep compiling and stay forced, exactly as today.

The callback keeps a NavEntry, a flags value and a kind, and when invoked it calls a composable again with them. In each of the four branches the value it hands on is computed as ComposeUtils.updateChangedFlags(flags | 1). The OR is unconditional, so bit 0 is always set, and the comment in the first branch says that this is the bit DispatchingLambda's composable case reads as its force flag. Nothing in the constructor lets a creator say otherwise, so forcing is a fixed property of the class and not a decision of the code that registers the callback.

The choice belongs at construction. The invoke method receives only a Composer and an Integer, and the Integer is unboxed without its value being used, so giving it a meaning now would change what existing invocations do. Encoding the choice as further kind numbers is worse: every number outside 0 to 2 already reaches renderContent through the default branch, so a new number would take a value that means something today, and each target would need a forced and an unforced twin. A boolean stored beside the flags is independent of the kind and covers all of them.

The three-argument constructor has to stay. WindowEffects builds this class with a NavEntry, its flags and kind 0, 1 or 2, and hands the result to updateScope. I keep that signature and make it delegate to a four-argument constructor with forced set to true, so those callers compile as before and pass the same value to updateChangedFlags as before. Only a creator that passes false sees anything different.

The subtle part is what unforced should mean for the bits. The obvious reading is to drop the OR and pass the saved flags as they are, but the saved value can itself have bit 0 set. A forced repeat call passes a value computed from flags | 1 into applyWindowEffect, and that method probably stores the flags it was called with when it registers the next callback. Leaving the bit alone would then let an earlier forced call leak into one that was meant to be unforced. So the unforced case masks the bit out with flags & ~1 and leaves every other bit untouched.

With saved flags of 6, the present code passes 7 to updateChangedFlags. Afterwards the three-argument form still passes 7, and the unforced form passes 6. With saved flags of 7, the present code passes 7, the forced form passes 7, and the unforced form passes 6, where merely skipping the OR would have given 7 and forced the call after all.

The same expression stands in four branches, and a conditional copied four times is an easy way to have one kind ignore the option. I move it into one private method that every branch uses. Kinds 0, 1 and 2 also have the same statements, so I let their labels share a single body; the kind field keeps whatever number it was given, and all three still end in applyWindowEffect. The default branch keeps its call to renderContent and only takes its flags from the shared method. The remark about DispatchingLambda moves to that method, because that is where the bit is now decided.

The casts and the unboxing stay ahead of the flag computation in both remaining bodies, so a null Integer still throws before any composable is called. One thing to check is that updateChangedFlags passes bit 0 through unchanged; it probably does, since the present forcing relies on that. Whether a given composable really skips when the bit is clear is its own decision, and the callback only stops insisting.

A test should pin the value that reaches the composable for saved flags of 6 and 7, forced and unforced, for each of kinds 0, 1 and 2 and for one number outside that range, such as 3. It should compare against updateChangedFlags of 7 for the forced cases and of 6 for the unforced ones. It should also check that the three-argument constructor matches the forced results, since that is the promise existing creators depend on.

@@ -28,43 +28,43 @@
      */
     public final int flags;
 
+    /**
+     * Whether the repeat call is forced, that is, made with bit 0 of the flags set.
+     */
+    public final boolean forced;
+
     public ProgressIndicatorLambda(NavEntry content, int flags, int kind) {
+        this(content, flags, kind, true);
+    }
+
+    public ProgressIndicatorLambda(NavEntry content, int flags, int kind, boolean forced) {
         this.kind = kind;
         this.content = content;
         this.flags = flags;
+        this.forced = forced;
+    }
+
+    /**
+     * Bit 0 is the bit that DispatchingLambda's composable case reads as its force flag. The saved
+     * flags may already carry it, so an unforced call clears it rather than leaving it alone.
+     */
+    private int changedFlags() {
+        return ComposeUtils.updateChangedFlags(forced ? flags | 1 : flags & ~1);
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (kind) {
             case 0:
+            case 1:
+            case 2:
                 {
                     Composer composer = (Composer) p0;
                     Integer intValue = (Integer) p1;
                     // The Integer is only unboxed, so a null argument throws here; its value is
                     // never used.
                     intValue.intValue();
-                    // Bit 0 is set on the saved flags before updateChangedFlags, the same bit that
-                    // DispatchingLambda's composable case reads as its force flag.
-                    int changed = ComposeUtils.updateChangedFlags(flags | 1);
-                    WindowEffects.applyWindowEffect(content, composer, changed);
-                    break;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) p0;
-                    Integer intValue = (Integer) p1;
-                    intValue.intValue();
-                    int changed = ComposeUtils.updateChangedFlags(flags | 1);
-                    WindowEffects.applyWindowEffect(content, composer, changed);
-                    break;
-                }
-            case 2:
-                {
-                    Composer composer = (Composer) p0;
-                    Integer intValue = (Integer) p1;
-                    intValue.intValue();
-                    int changed = ComposeUtils.updateChangedFlags(flags | 1);
+                    int changed = changedFlags();
                     WindowEffects.applyWindowEffect(content, composer, changed);
                     break;
                 }
@@ -73,7 +73,7 @@
                     Composer composer = (Composer) p0;
                     Integer intValue = (Integer) p1;
                     intValue.intValue();
-                    int changed = ComposeUtils.updateChangedFlags(flags | 1);
+                    int changed = changedFlags();
                     // Any kind other than 0 to 2, negatives included, lands here.
                     content.renderContent(composer, changed);
                     break;
